The notification tests for the push service repeat the same lookups and setup. Each test fetches the posted notification and digs out the intent it opens by hand. One test pushes a message with no title, a send error and a deleted-messages event in a row, then checks only once at the end. When that test fails, nobody can tell which of the three cases posted something. When no notification is posted at all, the other tests die with a bare null pointer instead of saying so. The tests should read plainly, report each ignored event on its own, and fail clearly when nothing was posted.

Each test follows the same steps. It builds a bundle with the `message` helper, passes it through `push`, then inspects what `notifications`, the shadow of the notification manager, has recorded. The two positive tests both call `notifications.getNotification(GcmIntentService.NOTIFICATION_ID)` and then reach into `shadowOf(shown.contentIntent).getSavedIntent()` for the intent the notification opens. The negative test builds two bundles by taking `message("New names", null)` and calling `putString("message_type", ...)` on it. The only difference between the two is the type string.

The repetition matters less than what the negative test loses. `noTitleSendErrorOrDeletedEventPostsNothing` pushes three separate events and then runs one assertion, `assertTrue(notifications.getAllNotifications().isEmpty())`. Suppose the service starts posting for messages without a title. The test fails, but it fails with the same bare assertion it would give if the send-error or deleted-messages filter broke. The test name lists all three conditions, yet the failure cannot say which one is at fault. Three behaviours share one verdict.

The positive tests also fail poorly. If the service does not post, `getNotification` most likely returns null. The next line, `shown.extras.getString(...)` in the first test or `shown.contentIntent` in the second, then throws a NullPointerException. That stack trace points into the test body and hides the real fact, which is that nothing was posted.

I want three small helpers next to `message`. The first is `messageOfType(String)`. It builds the titled message and stamps its `message_type`, so the error and deleted events no longer repeat two lines each. The second is `posted()`. It fetches the notification under `GcmIntentService.NOTIFICATION_ID` and asserts it is not null, with the message "no notification was posted". The third is `opens(Notification)`, which returns the saved intent behind the notification's content intent. A small `assertNothingPosted()` wraps the existing emptiness check, so the three negative tests say what they mean in one line.

Next, the combined negative test becomes three tests: `messageWithoutATitlePostsNothing`, `sendErrorPostsNothing` and `deletedMessagesEventPostsNothing`. Each pushes one bundle and asserts nothing was posted. Robolectric gives each test a fresh application and notification manager, so each starts with an empty record. Together they check what the old test checked, since none of the three posts anything. Split up, they also tell apart the three regressions the old test merged into one.

I also considered an alternative: keep the single test and assert emptiness after each push. That would find the failing step, but only by line number. The test would still mix three behaviours under one name, and the assertion line would appear three times. That is the kind of duplication I am removing. Separate tests name the behaviour in the report itself. I leave `push` alone. It already hides the receiver lookup, the service start and the wait, and none of that repeats elsewhere.

Take a message with title "New names" and no url. Today `messagePostsANotificationThatOpensTheApp` reads the title, the text and the component class name, "SplashscreenActivity" by class name, through its own local `shown`. With the helpers it reads the same three values through `posted()` and `opens(shown)`. The assertions and expected values do not change, so a correct service still passes. If the service posts nothing, the current test throws a NullPointerException on `shown.extras`. The new one fails at `assertNotNull` with "no notification was posted".

Take `message(null, null)` and suppose the title filter breaks. Today the combined test pushes it, then pushes the send-error and deleted bundles, and fails on the final `assertTrue` with no message. With the new layout only `messageWithoutATitlePostsNothing` fails, and the send-error and deleted tests still pass. That shows the other two filters still work.

`posted()` adds a non-null check that did not exist before. That makes the positive tests stricter, not looser, and it needs a static import of `assertNotNull`. Every assertion the file makes today survives with the same expected value: title, text, target class, data string and emptiness. The url test keeps its existing url string. `opens` calls `shadowOf(...).getSavedIntent()` exactly as the file already does, and `messageOfType` uses the same "message_type" key and the values "send_error" and "deleted_messages". The bundles the service receives are therefore identical to today's.

Nothing outside this test class depends on its members, so renaming and splitting the private test methods is safe. Afterwards, the file should still have each event kind covered by its own test. It should also still prove that a titled message posts a notification whose title, text and opened target match what was pushed, and that a url in the payload becomes the opened intent's data.

@@ -1,6 +1,7 @@
 package world.tech.com.namesinpic.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static world.tech.com.namesinpic.Screens.waitFor;
@@ -60,35 +61,62 @@
         return extras;
     }
 
+    private static Bundle messageOfType(String messageType) {
+        Bundle extras = message("New names", null);
+        extras.putString("message_type", messageType);
+        return extras;
+    }
+
+    /** Returns the notification the service posted, failing clearly if there is none. */
+    private Notification posted() {
+        Notification shown = notifications.getNotification(GcmIntentService.NOTIFICATION_ID);
+        assertNotNull("no notification was posted", shown);
+        return shown;
+    }
+
+    private static Intent opens(Notification shown) {
+        return shadowOf(shown.contentIntent).getSavedIntent();
+    }
+
+    private void assertNothingPosted() {
+        assertTrue(notifications.getAllNotifications().isEmpty());
+    }
+
     @Test
     public void messagePostsANotificationThatOpensTheApp() {
         push(message("New names", null));
 
-        Notification shown = notifications.getNotification(GcmIntentService.NOTIFICATION_ID);
+        Notification shown = posted();
         assertEquals("New names", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Ten new names", shown.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(SplashscreenActivity.class.getName(),
-                shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(SplashscreenActivity.class.getName(), opens(shown).getComponent().getClassName());
     }
 
     @Test
     public void messageWithAUrlOpensTheUrl() {
         push(message("New names", "http://localhost/names"));
 
-        Notification shown = notifications.getNotification(GcmIntentService.NOTIFICATION_ID);
-        assertEquals("http://localhost/names", shadowOf(shown.contentIntent).getSavedIntent().getDataString());
+        assertEquals("http://localhost/names", opens(posted()).getDataString());
     }
 
     @Test
-    public void noTitleSendErrorOrDeletedEventPostsNothing() {
+    public void messageWithoutATitlePostsNothing() {
         push(message(null, null));
-        Bundle error = message("New names", null);
-        error.putString("message_type", "send_error");
-        push(error);
-        Bundle deleted = message("New names", null);
-        deleted.putString("message_type", "deleted_messages");
-        push(deleted);
 
-        assertTrue(notifications.getAllNotifications().isEmpty());
+        assertNothingPosted();
+    }
+
+    @Test
+    public void sendErrorPostsNothing() {
+        push(messageOfType("send_error"));
+
+        assertNothingPosted();
+    }
+
+    @Test
+    public void deletedMessagesEventPostsNothing() {
+        push(messageOfType("deleted_messages"));
+
+        assertNothingPosted();
     }
 }
